Face tracking on this camera allocates a full copy of the preview frame for every frame the camera delivers, and a second full copy every time the detector picks a frame up. At 800x600 that is hundreds of kilobytes of garbage per frame, for frames that are mostly skipped anyway. The frame handoff between the camera callback and the detector thread should work without allocating per frame. It must still give the detector the newest frame, keep at most one detection waiting, and free the frame memory once the detector is released.

The preview callback receives each buffered frame and immediately runs `mLastBuff = data.clone()`. It then removes any queued message 0 and posts a new one. On the detector thread, message 0 runs `mLastBuff.clone()` again and passes that second copy to `saveData`, which calls `facedect.findFaces`. So the handoff copies twice. The callback allocates a new array for every frame it sees while tracking is on. The detector allocates one more array per detection.

With the fixed 800x600 preview and the `previewWidth * previewHeight * 3 / 2` callback buffers, every frame is 720000 bytes. Suppose the detector is busy and three frames arrive. The present code allocates three 720000-byte arrays in the callback, throws two of them away unused, and then allocates a fourth in the handler when detection finally runs. All of that is short-lived garbage for the collector, generated continuously while the camera runs. The callback buffers data1, data2 and data3 were clearly set up to avoid exactly this kind of churn on the camera side, and the handoff undoes it.

The second copy in the handler exists so the callback can replace `mLastBuff` while detection runs. That property is worth keeping, but it can be had without allocating. I can keep two frame-sized arrays. The callback copies into one of them in place with `System.arraycopy`. The detector thread swaps them, then runs detection on the one it took, while the callback fills the other. Because only the detector thread performs the swap, and only after its previous detection has finished, the array handed back to the callback side is never still in use.

I also considered holding on to the camera's own buffer and handing it back with `addCallbackBuffer` after detection, which would avoid copying at all. I reject it. That return would happen on the detector thread, after `stop()` may already have released `mCamera` and set it to null. Guarding that properly would tangle camera lifetime into the detector thread. One in-place copy per frame on the callback side is cheap compared with an allocation, and it leaves the camera buffer handling exactly as it is.

The coordination needs a lock and a pending flag. A new `mFrameLock` guards `mLastBuff`, a new `mWorkBuff` and a new `mFramePending` boolean. In the callback, under the lock, I check the length of `mLastBuff`, copy the frame into it, and note whether a frame was already pending. Only when none was pending does the callback post message 0. Later frames simply overwrite the pending copy. This replaces the `removeMessages(0)` plus `sendEmptyMessage(0)` pair and gives the same guarantee: at most one detection request waits, and it always sees the newest frame. The message is posted outside the lock, so the lock only ever covers a copy or a swap, never detection.

On the detector side, a small `takePendingFrame` method takes the lock. It returns null when nothing is pending. Otherwise it swaps `mLastBuff` and `mWorkBuff`, clears the flag and returns the taken array. Message 0 calls `saveData` only for a non-null result. A null result can occur when a request was posted and the flag was then cleared, for instance by the release path. With the present code, message 0 always clones and detects. Under the new code, a spurious or stale request is a no-op rather than a detection on old data.

The field comment on `mLastBuff` currently says each frame replaces it with a clone, so its size follows the frame. That becomes false and must be rewritten. Sizing is now explicit. The field still starts at `previewWidth * previewHeight * 2` from the base values, which is 768000 bytes and does not match the 720000-byte frames. In `onSurfaceCreated`, right after data3 is allocated, I allocate both frame arrays at `data3.length` under the lock and reset the pending flag. The first frame then needs no allocation. As a fallback, the callback reallocates `mLastBuff` whenever its length differs from the delivered frame, and `takePendingFrame` reallocates `mWorkBuff` when it does not match the taken frame. A preview size or format change can therefore never produce a partial copy or an out-of-bounds arraycopy.

I keep the `mLastBuff` name and its package-private visibility, because other code in the package may refer to it. It still holds the newest frame waiting for detection, which is what the name says. `saveData` keeps its public overriding signature and body. Anyone calling it directly with their own array is unaffected.

Release needs attention too. Message 1 currently calls `FaceDetector.nativeRelease()` on the detector thread. After that the two frame arrays, about 1.4 MB together at this size, would stay reachable as long as the object is. I will clear both arrays and the pending flag under the lock right after the native release. If a late frame were copied after that point, the callback's null check on `mLastBuff` would allocate a fresh array rather than crash. Since `stop()` releases the camera before posting message 1, such a frame is probably not delivered anyway. Any message 0 queued ahead of message 1 still runs first, as it does today, because the handler processes messages in order and `quitSafely` lets queued work finish.

`lastfacestime` is written by the detector thread in `saveData` and read by the Timer thread. It is a plain long, so the timer has no visibility guarantee and could even see a torn 64-bit value. While I am reworking how the two threads share state, I will make it volatile. The 300 ms rule in the timer keeps its meaning. A face detected at 1000 ms still reads as tracked at a 1250 ms check and not at 1320 ms. Before any detection, the field is still 0, so the flag stays false.

The class header comment says the callback, the detector thread and the timer share `mLastBuff` and `lastfacestime`. I will restate it: the callback and the detector swap the two buffers under `mFrameLock`, and the detector and timer share `lastfacestime`. The comment in `init` that explains message 0 as detection on a fresh copy also needs rewording, to describe the swap and the buffer drop in message 1.

One ordering detail matters here. `mFrameLock` is declared below `init`, but field initializers run before the constructor body that calls `init()`. The anonymous handler therefore sees an initialized lock, and `mWorkBuff` and `mFramePending` start at their declared values. The callback is only registered in `onSurfaceCreated`, long after construction, so no frame can race the field setup.

For a test, I would drive the callback directly with synthetic frame arrays and a detector stub. Several frames delivered before message 0 runs should produce one detection, on the contents of the last frame. A frame delivered during a detection should land in the other array and be picked up by the next swap without changing the array being detected. After the first frame, no arrays should be allocated as long as the frame length is steady. A frame of a different length should cause one reallocation and a full copy. After message 1, both buffers should be null, and a following message 0 should do nothing.

Callers keep seeing the same behaviour. The factory still constructs the class with just a context. The tracking flag, the stored setting and the broadcast come from the same timer logic. Preview start, stop and surface handling are untouched, apart from preparing the two frame arrays next to the camera buffers. The only observable difference is the memory profile: one in-place copy per frame instead of one or two fresh arrays.

@@ -1,8 +1,9 @@
 /*
- * Runs the front camera for face tracking: buffered preview frames are copied and handed to a
- * background handler thread that runs the face detector, and a Timer turns the time of the last
- * detection into a tracking flag that is stored and broadcast. The frame callback, the detector
- * thread and the timer share mLastBuff and lastfacestime. Calls go onSurfaceCreated(true), then
+ * Runs the front camera for face tracking: buffered preview frames are copied into one of two
+ * reusable buffers and handed to a background handler thread that runs the face detector, and a
+ * Timer turns the time of the last detection into a tracking flag that is stored and broadcast.
+ * The frame callback and the detector thread swap mLastBuff and mWorkBuff under mFrameLock, and
+ * the detector thread and the timer share lastfacestime. Calls go onSurfaceCreated(true), then
  * onSurfaceChanged, then stop, and this variant fixes the preview at 800x600.
  */
 package QuaviVia;
@@ -39,7 +40,8 @@
 	Face[] faces;
 
 	private final int cameraId =  Camera.CameraInfo.CAMERA_FACING_FRONT; //0为后置 1为前置
-	private long lastfacestime;
+	// Written on the detector thread and read by the timer thread.
+	private volatile long lastfacestime;
 	private Timer timer;
 	
 	private Boolean isface = false;
@@ -65,16 +67,23 @@
 		mCheckMsgThread = new HandlerThread("FaceDetect");
 		mCheckMsgThread.start();
 
-		// Message 0 runs detection on a fresh copy of the newest frame, so the callback can swap
-		// in a newer one meanwhile; message 1 frees the native detector on the same thread that
-		// used it.
+		// Message 0 takes the newest frame by swapping buffers with the callback, so the callback
+		// can copy a newer frame into the other buffer meanwhile; message 1 frees the native
+		// detector on the same thread that used it and then drops both frame buffers.
 		mCheckMsgHandler = new Handler(mCheckMsgThread.getLooper()) {
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
-					byte[] data = mLastBuff.clone();
-					saveData(data);
+					byte[] data = takePendingFrame();
+					if (data != null) {
+						saveData(data);
+					}
 				} else if (msg.what == 1) {
 					FaceDetector.nativeRelease();
+					synchronized (mFrameLock) {
+						mLastBuff = null;
+						mWorkBuff = null;
+						mFramePending = false;
+					}
 				}
 			};
 		};
@@ -104,20 +113,38 @@
 	}
 
 	/**
-	 * Sized from the base 800x480 values when fields initialize, before init changes the height;
-	 * each frame then replaces it with a clone, so its size follows the frame.
+	 * Newest frame waiting for detection. The preview callback copies into it in place and the
+	 * detector thread swaps it with mWorkBuff, so no frame allocates a new array. It starts sized
+	 * from the base 800x480 values when fields initialize, before init changes the height, and is
+	 * reallocated in onSurfaceCreated and whenever a frame arrives with a different length.
 	 */
 	byte[] mLastBuff = new byte[previewWidth * previewHeight * 2] ;
+	// Frame the detector thread is working on; outside the swap only that thread touches it.
+	private byte[] mWorkBuff;
+	// Guards mLastBuff, mWorkBuff and mFramePending between the callback and the detector thread.
+	private final Object mFrameLock = new Object();
+	// True while mLastBuff holds a frame that no detection has taken yet.
+	private boolean mFramePending = false;
 	private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
 		
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			if (turn_on_face) {
-				mLastBuff = data.clone() ;
-				// Removing any queued request first keeps at most one detection pending, so frames
-				// arriving while the detector is busy are skipped instead of piling up.
-				mCheckMsgHandler.removeMessages(0);
-				mCheckMsgHandler.sendEmptyMessage(0);
+				boolean post;
+				synchronized (mFrameLock) {
+					if (mLastBuff == null || mLastBuff.length != data.length) {
+						mLastBuff = new byte[data.length];
+					}
+					System.arraycopy(data, 0, mLastBuff, 0, data.length);
+					// Only the first frame since the last swap posts a request; later ones just
+					// overwrite the pending copy, so at most one detection waits and frames
+					// arriving while the detector is busy are skipped instead of piling up.
+					post = !mFramePending;
+					mFramePending = true;
+				}
+				if (post) {
+					mCheckMsgHandler.sendEmptyMessage(0);
+				}
 			}
 
 			if (mCamera != null) {
@@ -134,6 +161,29 @@
 
 		if (ret > 0) {
 			lastfacestime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Called on the detector thread: swaps the newest frame out of mLastBuff so the preview
+	 * callback can keep copying into the other buffer while detection runs. The array handed
+	 * back to the callback is the one the previous detection used, which has finished by now
+	 * because only this thread swaps. Returns null when no frame is pending.
+	 */
+	private byte[] takePendingFrame() {
+		synchronized (mFrameLock) {
+			if (!mFramePending || mLastBuff == null) {
+				mFramePending = false;
+				return null;
+			}
+			byte[] frame = mLastBuff;
+			if (mWorkBuff == null || mWorkBuff.length != frame.length) {
+				mWorkBuff = new byte[frame.length];
+			}
+			mLastBuff = mWorkBuff;
+			mWorkBuff = frame;
+			mFramePending = false;
+			return frame;
 		}
 	}
 
@@ -165,6 +215,13 @@
 				data1 = new byte[previewWidth * previewHeight * 3 / 2];
 				data2 = new byte[previewWidth * previewHeight * 3 / 2];
 				data3 = new byte[previewWidth * previewHeight * 3 / 2];
+				// Size both frame buffers like the camera buffers so the first frame copies
+				// without allocating.
+				synchronized (mFrameLock) {
+					mLastBuff = new byte[data3.length];
+					mWorkBuff = new byte[data3.length];
+					mFramePending = false;
+				}
 				
 				mCamera.setPreviewCallbackWithBuffer(null);
 				mCamera.addCallbackBuffer(data1);
